On the confirmation step, a transaction row shows only its description and amount, while its spoken text also names the category and the date. Two purchases from the same shop for the same sum therefore look identical to a sighted user, although a screen reader can tell them apart.

A screen should be able to ask for the category, the date, or both to appear in smaller text under the description. The two choices are independent and off by default, so existing rows look as they do now. The spoken text must not change.

The row presents the same TransactionItem in two ways. For sighted users, bind puts the description into descriptionText and the amount into at most one of the three amount views. For screen readers, setContentDescription builds a longer text, and its comment lists the parts: pending title, category, description, spoken amount and date. So the category and the date reach a listener but never a reader.

That gap matters most on a confirmation step, where the user checks that the right transactions were picked. Take two rows with the description "Coffee", the same amount and different dates. In the present bind, neither is pending, so both set descriptionText to "Coffee" and both go to the same amount view. Nothing on screen separates them, even though the item holds a date that would.

I make the extra information optional instead of always showing it. TransactionSelectionConfirmAdapter constructs the holder as TransactionConfirmViewHolder(binding), and that call must keep compiling and keep producing the same rows. Two constructor parameters with default values of false, showCategory and showDate, give exactly that. A screen that wants more detail passes true for one or both, and nobody else has to act.

I choose two booleans over a single switch because the two details serve different lists. A list that groups its rows under date headings would only repeat itself by showing the date, yet it may still want the category. A flat list probably wants the date first of all. One combined option would force the first kind of list to show redundant text, and the cost of keeping the options separate is only one more condition.

The details go into descriptionText as a second line of text. A separate TextView would be the other obvious place, but it would need a change to the layout behind ViewItemTransactionSelectorBinding, whose name suggests that the selector's own rows may use it too. Adding a span to the existing text keeps the whole feature inside this holder. RelativeSizeSpan with a factor of 0.85 makes the second line clearly subordinate without needing a new dimension or colour.

The text is built in two steps. detailsText collects the enabled parts of the item into a string, and withDetailsLine attaches that string to whatever description bind has prepared. Because the second function accepts a CharSequence, the plain description and the styled pending description take the same path. SpannableStringBuilder copies the spans of the text it is constructed from, so the bold pending label keeps its style.

As an example, take a transaction that is not pending, with the description "Coffee" and the category name "Food". Today descriptionText receives "Coffee". With showCategory set to true and showDate left at false, detailsText returns "Food" and the view receives "Coffee", a line break and "Food". The description occupies indices 0 to 6 and the line break sits at index 6, so the size span runs from 7 to 11 and covers just the category.

With the default arguments, the same item gives an empty string from detailsText, because neither condition is met. withDetailsLine then returns the description it was given, with no line break and no new builder. The view receives "Coffee" exactly as it does now, and a pending item receives the very object that pendingTransactionDescriptionText returns. That early return is what makes the defaults safe for the existing adapter.

A missing category needs some care. The safe calls on category and categoryName mean that nothing is appended when either is null. If showDate is also on, the separator is added only when details already holds text, so the line is the date alone and does not begin with a stray dot. If only showCategory is on, the result is empty and the row falls back to its single line. An empty category name behaves the same way.

The span's start is computed from the end of the finished text, as its length minus the length of details. I prefer this to counting from the front, because the description can carry a pending label whose length depends on the translation. Counting from the end stays correct for every label and every description, including an empty one. The line break itself stays outside the smaller range.

A second line is useless if the view permits only one. The layout may well limit descriptionText to a single line, so the holder calls setSingleLine(false) when either option is on. Raising maxLines alone would not be enough for a view declared as single line, because its transformation method shows line breaks as spaces. The options are fixed for the life of the holder, so doing this once in init is sufficient, and recycling cannot mix the two states.

Lifting that limit has a visible side effect: with an option on, a long description wraps instead of being cut off. I accept that on a confirmation step, where seeing the full description helps, and where a cut would otherwise hide the details below it. Whether the row's height can grow with its text still has to be checked in the layout before a screen turns an option on. Holders without the options never reach this call, so their line limit stays whatever the layout sets.

The spoken text needs no new parts, since it already contains the category and the date. It also must not depend on the options, or a listener would lose information whenever a screen chooses the compact row. setContentDescription takes its values from the item and not from descriptionText, so the second line is not announced twice. I state this in the comment there, because someone reading the new options could otherwise assume that they govern both texts.

Tests should pin down the text of descriptionText for each combination of the two options, first with a category and then without one. The default case should assert the plain description with no line break, and the case with both options but no category should assert that the second line starts with the date. One pending item with showCategory on should check that the bold label survives and that the RelativeSizeSpan covers only the category. A final check should compare the content description with the options off and on, and expect it to be equal.

@@ -1,15 +1,17 @@
 /*
  * Binds one transaction row for the selector's confirmation step. bind casts the item to
  * TransactionItem and hides the checkbox. It then shows the amount in at most one of three amount
- * views and puts a bold pending label before pending descriptions. Last, it installs an
- * accessibility delegate whose spoken text is built from the same item. Items of any other type
- * leave the row untouched.
+ * views and puts a bold pending label before pending descriptions. Two constructor options, both
+ * off by default, add a smaller line with the category, the date, or both under the description.
+ * Last, it installs an accessibility delegate whose spoken text is built from the same item. Items
+ * of any other type leave the row untouched.
  */
 package com.fenletra.chat.transactionselector.ui.viewholder
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -27,14 +29,35 @@
 
 private const val COMMA = ", "
 
-class TransactionConfirmViewHolder(viewBinding: ViewItemTransactionSelectorBinding) :
-    AccountDetailsItemViewHolder(viewBinding.root) {
+// Stands between the category and the date on the visible details line.
+private const val DETAILS_SEPARATOR = " · "
+
+// Text size of the details line, relative to the description above it.
+private const val DETAILS_TEXT_SCALE = 0.85f
+
+/**
+ * With [showCategory] or [showDate], a smaller details line under the description shows the
+ * category name, the date, or both. The spoken text names the category and the date either way.
+ */
+class TransactionConfirmViewHolder(
+    viewBinding: ViewItemTransactionSelectorBinding,
+    private val showCategory: Boolean = false,
+    private val showDate: Boolean = false
+) : AccountDetailsItemViewHolder(viewBinding.root) {
 
     private val descriptionText = viewBinding.descriptionText
     private val pendingAmountText = viewBinding.pendingAmountText
     private val negativeAmountText = viewBinding.negativeAmountText
     private val positiveAmountText = viewBinding.positiveAmountText
     private val checkbox = viewBinding.checkboxView
+
+    init {
+        // The details need a second line of text. With both options off, the line limit set by the
+        // layout stays as it is.
+        if (showCategory || showDate) {
+            descriptionText.setSingleLine(false)
+        }
+    }
 
     /**
      * All three amount views are hidden first, so a recycled row never keeps a view from an
@@ -83,6 +106,46 @@
             }
     }
 
+    /**
+     * Returns the enabled details of the transaction. The result is empty when both options are
+     * off, or when only the category is enabled and the transaction has none.
+     */
+    private fun detailsText(transaction: TransactionItem): String {
+        val details = StringBuilder()
+        if (showCategory) {
+            transaction.category?.categoryName?.run {
+                details.append(this)
+            }
+        }
+        if (showDate) {
+            if (details.isNotEmpty()) {
+                details.append(DETAILS_SEPARATOR)
+            }
+            details.append(DateFormatter.MYSPEND_DATE_SECTION_FORMAT.format(transaction.date))
+        }
+        return details.toString()
+    }
+
+    private fun withDetailsLine(description: CharSequence, details: String): CharSequence {
+        if (details.isEmpty()) {
+            return description
+        }
+        // The size span covers only the details. For the description "Coffee" and the details
+        // "Food", the text is "Coffee\nFood" and indices 7 to 11 are smaller. Spans that the
+        // description already has, such as the bold pending label, are kept.
+        return SpannableStringBuilder(description)
+            .append("\n")
+            .append(details)
+            .apply {
+                setSpan(
+                    RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                    length - details.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
     private fun setAccessibilityDelegateItemView(view: View, transactionDescription: String) {
         // This replaces any earlier delegate on the view, so each bind leaves only the latest
         // description. The default node info is filled first, and then only its content
@@ -99,7 +162,8 @@
         val context = itemView.context
         // Parts are joined with ", " in this order: pending title, category, description, spoken
         // amount, date. Pending, category and amount are skipped when absent, and the date ends
-        // the text with no trailing separator.
+        // the text with no trailing separator. The options for the visible details line have no
+        // effect here.
         val stringBuilder = StringBuilder()
 
         if (item.isPending) {
@@ -125,7 +189,7 @@
         (item as? TransactionItem)?.run {
             checkbox.visibility = View.GONE
             bindAmountText(this, currencyAmount)
-            descriptionText.text = if (isPending) {
+            val visibleDescription: CharSequence = if (isPending) {
                 pendingTransactionDescriptionText(
                     itemView.context.getString(R.string.pending),
                     description
@@ -133,6 +197,7 @@
             } else {
                 description
             }
+            descriptionText.text = withDetailsLine(visibleDescription, detailsText(this))
             setContentDescription(itemView, this)
         }
     }
